The property explanation article selection is all or nothing: its blocks field always carries the fragments for all four block types. A screen that can only show some of them, say text without video, has no way to ask for less and still selects fields it never uses.

Let callers obtain the article selections for just the block types they name, by GraphQL type name. Blocks of other types should still report their __typename, and a name that is not a supported block type should be rejected with an IllegalArgumentException. The existing full selections must stay as they are.

The init block assembles one fixed tree. The block list t86 is a literal of five entries, the __typename field t68 followed by the fragments t72, t76, t80 and t84. It goes straight into the blocks field, which goes straight into propertyExplanationArticle. Every step is a local value inside init, so once the object exists only the finished lists remain.

That is why a caller cannot ask for less today. A screen without a video player can take propertyExplanationArticleSelections whole or rebuild the tree by hand, repeating the type wrapping and the two arguments. The comment above t86 already describes the useful fallback: a block of a type with no fragment still returns its __typename. Leaving out a fragment is therefore a meaningful request, and all that is missing is a way to express it.

I want a function that takes a set of GraphQL type names and returns root selections of the same shape. A boolean for video alone would be smaller, but it singles out one of four equal block types and invites another flag for the next one. Type names fit because each fragment is already defined by exactly one of them. A set also says that repetition and order carry no meaning in the request.

To choose fragments by name, init has to keep them under their names. I replace the literal list with a map from type name to fragment and derive t86 from the typename field plus the map's values. mapOf keeps insertion order, so the default list still reads t68, t72, t76, t80, t84. Filtering by key keeps that order too, which means the result follows the map and not the iteration order of the caller's set. The comment about supporting a new block type has to change with this, since the place to register a fragment is now the map.

The blocks field and the root field are then needed in two situations, the default tree and a narrowed one. I move the construction of each into a small private function, so the [Block!]! wrapping and the field names exist once. Filtering the finished tree instead would mean reaching into FieldSelection and InlineFragment to find nested entries, which is more fragile than keeping the pieces while they are at hand.

Initialisation order needs some care, because init will now call member functions before every property has been assigned. The two helpers work only from their parameters and from the key objects, so nothing half-initialised is read. For the same reason the root helper receives the argument list as a parameter rather than reading the property that stores it. The public function does read the stored typename field, fragments and arguments, but init never calls it.

Take a request for PropertyExplanationTextBlock and PropertyExplanationVideoBlock. Under the present lines the only tree on offer has five entries under blocks, whatever the screen can display. Under the new lines the narrowed tree has three: the __typename field, the text fragment and the video fragment, in that order even if the set lists video first. The productTypeId and propertyId arguments are the same list that the full tree uses.

Two edge cases deserve a decision. An empty set gives a block list holding only __typename, which is still a non-empty selection and a fair way to ask which kinds of block an article has, so I allow it. A misspelled name such as PropertyExplanationVideo would otherwise silently drop the video fields and show up as a screen with missing content. I reject it with require, and the message lists the names that were not recognised.

Existing use is unaffected. GetPropertyExplanationArticleQuery passes propertyExplanationArticleSelections to its selections builder, and that property keeps its name, its type and the same entries. blockUnionSelections and blocksSelections are also still assigned from t86 and t95. One thing still has to be checked before a screen adopts the narrowed form: the operation text it sends probably has to ask for the same blocks as the tree, because this function only produces the selection list and does not touch any document.

A test should pin the default first: blockUnionSelections has five entries, starting with the __typename field and then the four fragments in their current order. For the new function it should check that a two-name set yields the typename field and exactly those two fragments in map order, that the empty set yields only the typename field, and that an unknown name throws IllegalArgumentException even alongside a valid one. Asking for all four names should give a block list with the same entries as the default, which guards against the two paths drifting apart.

@@ -5,6 +5,7 @@
  * with image, and video. Only the fragment matching the returned type contributes fields. The init
  * block builds the per-block field lists first, then joins them into the blocks list and finally
  * into the root field. Every level is kept as a property assigned at the end of init.
+ * selectionsForBlockTypes builds the same tree with fragments for only some of the block types.
  */
 package app.graphql2
 
@@ -33,6 +34,9 @@
     val blockUnionSelections: List<Selection2>
     val blocksSelections: List<Selection2>
     val propertyExplanationArticleSelections: List<Selection2>
+    private val blockTypenameField: Selection2
+    private val blockFragments: Map<String, Selection2>
+    private val articleArguments: List<Argument>
 
     init {
         val t1 = FieldSelection(
@@ -141,23 +145,16 @@
             typeCondition = "PropertyExplanationVideoBlock",
             possibleTypes = t82, emptyList(),
             t66)
-        // Supporting a new block type needs its own field list and an InlineFragment in this list.
-        // A block of a type with no fragment still returns its __typename.
-        val t86 = listOf(
-            t68, t72, t76,
-            t80, t84)
-        // Types wrap inside out: a non-null block, a list of those, then a non-null list. In
-        // GraphQL notation this is [Block!]!, so neither the list nor any of its entries may be
-        // null.
-        val t89 = TypeHelper.nonNull(PropertyExplanationBlockKey.key)
-        val t91 = TypeHelper.list(t89)
-        val t93 = TypeHelper.nonNull(t91)
-        val t94 = FieldSelection(
-            "blocks", t93, null,
-            emptyList(), emptyList(), t86
-        )
-        val t95 = listOf(t94)
-        val t99 = PropertyExplanationArticleKey.key
+        // Supporting a new block type needs its own field list and an InlineFragment in this map,
+        // whose order is the order of the fragments in the block list. A block of a type with no
+        // fragment still returns its __typename.
+        val t85: Map<String, Selection2> = mapOf(
+            "IntroductionWithSpecialistBlock" to t72,
+            "PropertyExplanationTextBlock" to t76,
+            "PropertyExplanationTextImageBlock" to t80,
+            "PropertyExplanationVideoBlock" to t84)
+        val t86 = listOf<Selection2>(t68) + t85.values
+        val t95 = blocksFieldSelections(t86)
         val t101 = QueryParameterKeys.productTypeIdKey
         val t106 = VariableRef("productTypeId")
         val t109 = ArgumentValue.GraphQLOptionalInputValue(t106)
@@ -169,9 +166,7 @@
         val t122 = ArgumentValue.GraphQLOptionalInputValue(t118)
         val t124 = Argument(t113, t122)
         val t126 = listOf(t111, t124)
-        val t128 = listOf(FieldSelection(
-            "propertyExplanationArticle", t99,
-            null, emptyList(), t126, t95))
+        val t128 = articleFieldSelections(t126, t95)
         imageSelections = t8
         introductionWithSpecialistBlockSelections = t19
         propertyExplanationTextBlockSelections = t27
@@ -181,5 +176,38 @@
         blockUnionSelections = t86
         blocksSelections = t95
         propertyExplanationArticleSelections = t128
+        blockTypenameField = t68
+        blockFragments = t85
+        articleArguments = t126
     }
+
+    /**
+     * Builds the article selections with fragments only for [blockTypes], given by GraphQL type
+     * name. Blocks of other types return just their __typename. Unknown names are rejected.
+     */
+    fun selectionsForBlockTypes(blockTypes: Set<String>): List<Selection2> {
+        val unknown = blockTypes - blockFragments.keys
+        require(unknown.isEmpty()) { "Unknown block types: $unknown" }
+        val fragments = blockFragments.filterKeys { it in blockTypes }.values
+        val blocks = blocksFieldSelections(listOf(blockTypenameField) + fragments)
+        return articleFieldSelections(articleArguments, blocks)
+    }
+
+    // init calls the two helpers below before all properties are assigned, so they must work from
+    // their parameters only.
+    private fun blocksFieldSelections(blockSelections: List<Selection2>): List<Selection2> {
+        // Types wrap inside out: a non-null block, a list of those, then a non-null list. In
+        // GraphQL notation this is [Block!]!, so neither the list nor any of its entries may be
+        // null.
+        val blockType = TypeHelper.nonNull(PropertyExplanationBlockKey.key)
+        return listOf(FieldSelection(
+            "blocks", TypeHelper.nonNull(TypeHelper.list(blockType)), null,
+            emptyList(), emptyList(), blockSelections))
+    }
+
+    private fun articleFieldSelections(
+        arguments: List<Argument>, blocks: List<Selection2>): List<Selection2> =
+        listOf(FieldSelection(
+            "propertyExplanationArticle", PropertyExplanationArticleKey.key,
+            null, emptyList(), arguments, blocks))
 }
